When the deals page opens without a campaign, its page view and every shop link it builds report a campaign literally called "null". That pollutes campaign statistics with a campaign that never existed. Visits without a campaign should carry no campaign at all, while real campaigns stay reported as today.

The check in checkArguments rejects the arguments only when url and campaign are both empty, so a non-empty url with a null campaign goes through. The page view string is then made by plain concatenation, and Java turns the null into text: the tracked page ends in utm_campaign=null. buildUrl has the same flaw by another route, because appendQueryParameter on Android's Uri.Builder also writes a null value as the word "null". The home, account and cart buttons all load what buildUrl returns, so one opening without a campaign can spread the false name over several shop pages.

I want to leave the parameter out when campaign is null, in both places. Defaulting campaign to an empty string would be shorter, but it would still send a utm_campaign parameter for a visit that has none, and it would blur the difference between a link with no campaign and one with an empty campaign. Assigning a default to the field itself also reaches further than the two outputs that are wrong, since campaign probably takes part in saved instance state.

With campaign null and a non-empty url, the tracked page now ends in utm_medium=app&utm_campaign=null; afterwards it ends in utm_medium=app. The query from buildUrl changes in the same way. With campaign "spring", both still end in utm_campaign=spring. An empty campaign keeps giving utm_campaign= with nothing after it, because I test for null and not for emptiness. The rejection rule stays as it is, and so does the raw, unencoded way the campaign enters the page view.

In buildUrl the chain has to stop before the last parameter so that it can be conditional, which means holding the builder in a local. The order of the parameters does not change. The comments on both spots should say that the campaign is optional. A test should pin down null, empty and ordinary campaigns for buildUrl, and the tracked page for a null and an ordinary one.

@@ -80,11 +80,15 @@
             url = bundle.getString("url");
         }
         // Arguments are rejected only when both url and campaign are empty; otherwise the page
-        // view is tracked with campaign appended as it is.
+        // view is tracked, with campaign appended as it is when there is one.
         if (TextUtils.isEmpty(url) && TextUtils.isEmpty(campaign)) {
             return false;
         }
-        PageTracker.INSTANCE.trackPage("/Deals_LITB?utm_source=SampleApp&utm_medium=app&utm_campaign=" + campaign);
+        String page = "/Deals_LITB?utm_source=SampleApp&utm_medium=app";
+        if (campaign != null) {
+            page += "&utm_campaign=" + campaign;
+        }
+        PageTracker.INSTANCE.trackPage(page);
 
         return super.checkArguments(bundle, intent);
     }
@@ -105,18 +109,21 @@
     /**
      * Takes the base URL for path from the loader and appends language, country and UTM
      * parameters; for example, with locale "en" and country "US" the result ends in
-     * language=en&country=US followed by the utm parameters.
+     * language=en&country=US followed by the utm parameters. utm_campaign is left out when there
+     * is no campaign, because the builder would write a null value as the text "null".
      */
     public String buildUrl(String path) {
         String baseUrl = urlResolver.getPageUrl(path);
-        return Uri
+        Uri.Builder builder = Uri
                 .parse(baseUrl)
                 .buildUpon()
                 .appendQueryParameter("language", languageProvider.getLocale())
                 .appendQueryParameter("country", country)
                 .appendQueryParameter("utm_source", "")
-                .appendQueryParameter("utm_medium", "app")
-                .appendQueryParameter("utm_campaign", campaign)
-                .toString();
+                .appendQueryParameter("utm_medium", "app");
+        if (campaign != null) {
+            builder.appendQueryParameter("utm_campaign", campaign);
+        }
+        return builder.toString();
     }
 }
